The echo handler behind these tests reports only the method, the request path and the body. Any query string on a proxied request's URI is silently left out, so no test can show whether the request proxies carry it to the server. The echo should show the query, and a test should check it.

ECHO builds its answer from req.getMethod(), req.getRequestURI() and the body it has read. getRequestURI is the path alone, without the query. So a request to "/items?page=2&sort=name" comes back as "200 GET /items ", exactly as "/items" would. The current tests only send URIs without queries. Because of that, it is not covered that setURI on an HttpRequestBase proxy, together with its mapped getMethod, puts the full request target on the wire.

I want ECHO to append "?" and req.getQueryString() when there is a query. There is a second way: getRequestURL plus the query. I don't take it, because it would bring scheme, host and port into every expected string. The port is picked at random, so those strings could not be fixed literals any more. Adding only the query keeps the existing "status method path body" shape. The header comment of ECHO has to say that the path now carries its query.

The edge case that matters is a request with no query. There getQueryString returns null, and the path stays exactly what getRequestURI gives. So "200 DELETE /items/7 ", "200 PUT /items hello" and the multipart prefix "200 POST /upload " keep their values. The multipart test measures the body length after that prefix, and it stays correct because no query is sent there. A URI that ends in a bare "?" probably yields an empty query string from Jetty, and the echo would then show the trailing "?". That is faithful to what was sent, and no test relies on it.

The new test uses an HttpRequestBase proxy whose getMethod is mapped to "GET", sends "/items?page=2&sort=name", and expects "200 GET /items?page=2&sort=name ". That covers both parameters and the separating "&". It also keeps the trailing space of an empty body, so the expected string shows the body is still read after the query. Today the same request would echo "200 GET /items ".

@@ -56,7 +56,8 @@
     static Server server;
     static CloseableHttpClient client;
 
-    // A handle fn that answers each request with its method, path and body.
+    // A handle fn that answers each request with its method, path (with its query string, if
+    // any) and body.
     static final AFn ECHO = new AFn() {
         // The proxy passes itself as the first argument, so the four handle arguments follow self.
         @Override
@@ -67,7 +68,9 @@
                 // The whole body is read before the reply is written; an empty body still leaves
                 // the separating space, as in "DELETE /items/7 ".
                 req.getInputStream().transferTo(body);
-                ((HttpServletResponse) response).getWriter().print(req.getMethod() + " " + req.getRequestURI() + " " + body.toString("UTF-8"));
+                // Without a query the path is the bare request URI, as in the other tests.
+                String path = req.getQueryString() == null ? req.getRequestURI() : req.getRequestURI() + "?" + req.getQueryString();
+                ((HttpServletResponse) response).getWriter().print(req.getMethod() + " " + path + " " + body.toString("UTF-8"));
                 ((Request) baseRequest).setHandled(true);
                 return null;
             } catch (IOException e) {
@@ -148,6 +151,16 @@
         // With an empty map the unmapped abstract method throws, and its message is the method's
         // name.
         assertEquals("getMethod", assertThrows(UnsupportedOperationException.class, unmapped::getMethod).getMessage());
+    }
+
+    @Test
+    void requestKeepsTheQueryStringOfItsUri() throws Exception {
+        var request = new clj_http.core.proxy$org.apache.http.client.methods.HttpRequestBase$ff19274a();
+        request.__initClojureFnMappings(RT.map("getMethod", constant("GET")));
+        // The query travels in the request line, so the echo shows it after the path, and the
+        // empty body still leaves the trailing space.
+        request.setURI(uri(server, "/items?page=2&sort=name"));
+        assertEquals("200 GET /items?page=2&sort=name ", send(request));
     }
 
     @Test
